A discount carries its countdown as a fixed number: a value of 600 still reads 600 several minutes later, so a promotion can look live after it has run out. Let a caller begin the countdown at a clock reading of its choosing and later ask how much is left, or whether any is, never below zero. Beginning twice must keep the first reading, and assigning a new countdown value must discard it. A begun countdown must survive a trip through a Parcel. The existing countdown getter must keep returning the delivered value.

The countdown in this class is one long, promotionCountDownTime. The setter stores it, the getter returns it, and the Parcel code carries it unchanged. Nothing records when that number was true. It is a snapshot, and the object offers no way to tell how old the snapshot is.

That matters because the number is used as if it were current. GoodsVo treats a promotion as applying when its promotionType is 1, a discount is present and getPromotionCountDownTime() is above zero. With a delivered value of 600, that comparison holds when the data arrives and holds just as well long after the 600 units have passed. Any code that wants the real remainder has to remember the arrival moment next to the Discount and do the subtraction itself.

The missing piece is therefore a reference reading, stored beside the value it belongs to. I add two fields: countDownStart, the clock reading at which the countdown began, and countDownStarted, which says whether there is such a reading. I prefer the separate boolean to a magic number, because zero is a legitimate reading for a clock that counts from some origin, and a negative marker would quietly restrict what callers may pass.

The class also holds start and end times, and subtracting the current time from the end time would be the obvious alternative. I leave it aside, because it only works if the device's wall clock agrees with whatever clock produced the end time, and users can set that clock freely. A countdown delivered as a duration avoids the comparison: only the difference between two readings of the same local clock matters.

I also do not read a clock inside the class. Nothing in the code says whether the countdown is in seconds or milliseconds, and calling a platform clock here would bake in a guess. Instead startCountDown and getRemainingCountDownTime take the reading as a parameter, and the documentation asks for the same unit as the countdown value. It recommends a clock that never jumps, such as SystemClock.elapsedRealtime() converted to that unit. This keeps the arithmetic free of platform calls as well, so it can be checked with plain numbers.

For a worked case, take a delivered value of 600, started at reading 1000. At reading 1250 the present getter gives 600, while the new remainder is 600 minus 250, which is 350. At reading 1700 the getter still gives 600, so a check for more than zero passes. The new remainder is 600 minus 700 held at zero, and hasCountDownLeft answers false.

If the countdown has not been started, elapsed time counts as zero and the remainder is the delivered value, so hasCountDownLeft gives the same answer as comparing the getter with zero. Code can therefore move to the new question before every data path starts the countdown, without promotions vanishing. A reading earlier than the start also counts as no elapsed time, so a wrongly chosen clock cannot make the remainder grow beyond what was delivered. A negative delivered value comes out as zero from the new method, while the old getter still returns it as it is.

Starting has to be safe to repeat. The natural place to call it is where a screen receives or shows the data, and showing can happen many times for one object, for instance when a list row is bound again. If each call replaced the reading, scrolling would keep refilling the countdown. So startCountDown returns early when a reading already exists, and the first one stands.

The setter needs the opposite rule. A freshly assigned countdown value belongs to a new moment, and measuring it from the old start would subtract time that passed before it arrived. Take a value of 600 started at 1000 and replaced by 300 at 1500: keeping the old reading would give zero immediately. So setPromotionCountDownTime clears the started flag, and the next startCountDown call sets the new reference. For code that only uses the setter and getter today, this has no visible effect, since the flag is false anyway and the getter does not consult it.

I leave the existing getter returning the raw value. Changing its meaning would alter what GoodsVo's condition gives without its author choosing that, and the getter has no parameter through which to receive a reading. The countdown text also stays as delivered. It is a separate string, and rebuilding it would need both a unit and a wording that this class does not define.

The start must travel with the object, otherwise a discount handed from one screen to another would arrive with its full countdown again. Both new fields are written after discountStateText, the present last item, and read back in the same position, so every earlier read keeps its place. The flag goes through as an int of 1 or 0, because writeBoolean on Parcel exists only on newer platform versions. A Parcel is a transport between running components and not a storage format, so the longer layout should not collide with saved data. An elapsed-time reading is also shared by all processes on the device, so it remains meaningful on the receiving side.

The new fields are transient. The other fields are probably filled from a server response by a mapper that works on field names, and a local clock reading has no business in that exchange in either direction. Such mappers commonly skip transient fields. The Parcel code is explicit and unaffected by the keyword, which I note at the declaration because the combination could otherwise look like a mistake.

Two existing comments need attention. The constructor's description spells out the sequence of types and ends with two strings, which would become false, so it has to name the int and the long that follow. The header lists what the class holds, and it should mention the start reading and say that the countdown value is a snapshot. The comment in writeToParcel about keeping step with the constructor stays true.

Tests should pin the remainder before starting, partway through, exactly at the end and past it: 600 started at 1000 gives 350 at 1250, and zero at both 1600 and 1700. They should also cover a second start at a later reading having no effect, the setter discarding the start, and a reading before the start giving the full value. A Parcel round trip of a started and an unstarted discount should give the same remainder on both sides, with the strings before the new fields intact. Finally, the old getter should still return 600 at every one of those points.

@@ -1,8 +1,12 @@
 /*
  * Holds a discount promotion (rate, id, store, start and end times, limit amount, countdown value
- * and two texts) and makes it Parcelable, so it can travel in an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order and with the same types.
- * CREATOR rebuilds instances through that constructor.
+ * and two texts, plus the clock reading at which the countdown was started) and makes it
+ * Parcelable, so it can travel in an Android Parcel. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order and with the same types. CREATOR rebuilds instances
+ * through that constructor.
+ *
+ * The countdown value is a snapshot and does not shrink by itself. startCountDown notes when it
+ * began, and getRemainingCountDownTime works out what is left at a later reading.
  */
 package com.obtaren.common.bean;
 
@@ -29,13 +33,25 @@
 
     private String promotionCountDownTimeText;
 
+    /**
+     * Clock reading passed to startCountDown, in the unit of promotionCountDownTime. It only has a
+     * meaning while countDownStarted is true. Both fields are local to this device, so they are
+     * transient to stay out of field-based mapping; the Parcel code handles them explicitly.
+     */
+    private transient long countDownStart;
+
+    /**
+     * Whether countDownStart holds a reading. Kept apart because zero is a valid reading.
+     */
+    private transient boolean countDownStarted;
+
     public Discount() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, a double, two longs, an int, a
-     * long, then two strings. Adding or reordering a field on one side without the other shifts
-     * every later read.
+     * long, two strings, then an int (1 or 0) and a long for the start of the countdown. Adding or
+     * reordering a field on one side without the other shifts every later read.
      */
     protected Discount(Parcel in) {
         discountId = in.readInt();
@@ -47,6 +63,8 @@
         promotionCountDownTime = in.readLong();
         promotionCountDownTimeText = in.readString();
         discountStateText = in.readString();
+        countDownStarted = in.readInt() == 1;
+        countDownStart = in.readLong();
     }
 
     /**
@@ -91,6 +109,31 @@
         return this.promotionCountDownTime;
     }
 
+    /**
+     * Returns what is left of the countdown at the given clock reading. Before startCountDown has
+     * been called no time counts as elapsed, and the same holds for a reading that lies before the
+     * start.
+     *
+     * @param now reading of the clock that was used for startCountDown, in the same unit
+     * @return the remaining time in the unit of promotionCountDownTime, never below zero
+     */
+    public long getRemainingCountDownTime(long now) {
+        long elapsed = 0;
+        if (countDownStarted) {
+            elapsed = Math.max(0, now - countDownStart);
+        }
+        return Math.max(0, promotionCountDownTime - elapsed);
+    }
+
+    /**
+     * Tells whether any of the countdown is left at the given clock reading.
+     *
+     * @param now reading of the clock that was used for startCountDown, in the same unit
+     */
+    public boolean hasCountDownLeft(long now) {
+        return getRemainingCountDownTime(now) > 0;
+    }
+
     public String getPromotionCountDownTimeText() {
         return this.promotionCountDownTimeText;
     }
@@ -119,8 +162,29 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Starts the countdown at the given clock reading. Further calls change nothing until a new
+     * countdown value is set, so it is safe to call this each time the discount is displayed.
+     *
+     * @param now current reading in the unit of promotionCountDownTime, preferably from a clock
+     *            that never jumps, such as SystemClock.elapsedRealtime() converted to that unit
+     */
+    public void startCountDown(long now) {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStart = now;
+        countDownStarted = true;
+    }
+
+    /**
+     * Sets a new countdown value and discards the start of the previous one; startCountDown has to
+     * be called again for the new value to run down.
+     */
     public void setPromotionCountDownTime(long promotionCountDownTime) {
         this.promotionCountDownTime = promotionCountDownTime;
+        this.countDownStarted = false;
+        this.countDownStart = 0;
     }
 
     public void setPromotionCountDownTimeText(String promotionCountDownTimeText) {
@@ -148,5 +212,8 @@
         dest.writeLong(promotionCountDownTime);
         dest.writeString(promotionCountDownTimeText);
         dest.writeString(discountStateText);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(countDownStarted ? 1 : 0);
+        dest.writeLong(countDownStart);
     }
 }
